Only today's timetable is stored for offline use. If the first launch of a day happens without a connection, there is no stored timetable for that day, even if the app was online the evening before. After initialization for a mosque, tomorrow's timetable should be stored as well, unless it already is. A failure to get it must not disturb today's data, the selected date or the next prayer, and initialization may take longer to return.

initializeData builds one cache file name from mosqueId and the dateString of today, and loads the timetable cache first under that name. Because the name contains the date, an entry is only useful on the day it belongs to. Nothing here writes an entry for the following day, so on the first launch of a new day the cache lookup finds nothing, and the app depends entirely on the network at that moment. The gap is most awkward in the evening: once areAllPrayersConcluded is true, the function itself moves _selectedDate to tomorrow, yet it stores no timetable for that date.

The natural remedy is to request tomorrow's timetable while the app is running and store it under the name that the next day's call will look up. Reusing an older day's entry as a fallback would be simpler, but prayer times shift from day to day, so that would show wrong times as if they were right. I also don't want to limit the prefetch to the branch where all prayers are concluded, because someone who opens the app only at noon needs tomorrow's entry just as much.

Both days must produce names in exactly the same form, so the name pattern moves into one small function that both use. The resulting string for today is unchanged, which keeps existing cache files valid. The Calendar calculation moves ahead of the condition so that the selected date and the prefetch share one value for tomorrow. Calendar.add already handles the end of a month or year.

Take mosque 7 on 2024-12-31, with no entry yet for the next day. Today the only name built is timetable_7_2024-12-31.json, so an offline launch on 2025-01-01 looks for timetable_7_2025-01-01.json and finds nothing. With the prefetch, the call on 31 December also stores timetable_7_2025-01-01.json if the request succeeds and returns prayers. A second launch on 31 December finds that entry and sends no further request for it.

The prefetch runs after updateNextPrayer, so the extra request doesn't hold up the selected date or the next prayer. It does make initializeData itself return later, and when the server is unreachable that can mean waiting for a second failed request; a caller that waits for the function to finish, for example to hide a progress indicator, probably deserves a check. Ordinary exceptions are suppressed, including those from the cache lookup, while CancellationException is rethrown so that cancelling the coroutine still ends the call. A response with null or empty prayers isn't stored, because the timetable may not be published yet and an empty entry would stop later launches from asking again.

A test should pin down that tomorrow's entry is written under the right name across a year boundary, and that an existing entry prevents the request. It should also check that an empty response writes nothing, and that a failing prefetch leaves the posted date as it was while cancellation propagates. Whether the screen that shows a selected date reads the same file names still has to be checked; if it does, the evening view of tomorrow benefits too.

@@ -14,7 +14,7 @@
         val dateString = dateFormat.format(today)
         // The file is keyed by mosque and local date, e.g. "timetable_7_<yyyy-MM-dd>.json", so
         // each day gets its own entry.
-        val cacheFile = "timetable_${mosqueId}_${dateString}.json"
+        val cacheFile = timetableCacheFile(mosqueId, dateString)
         var prayerList = emptyList<PrayerTime>()
 
         // --- Load timetable (Cache First) ---
@@ -37,17 +37,42 @@
             throw e
         } catch (e: Exception) { /* Suppress */ }
 
+        // Adding a day rolls over month and year boundaries.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = calendar.time
+
         // If all of today's prayers are concluded, show tomorrow.
         if (viewModel.areAllPrayersConcluded(prayerList)) {
-            // Adding a day rolls over month and year boundaries.
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
             // postValue makes this assignment usable off the main thread.
-            viewModel._selectedDate.postValue(calendar.time)
+            viewModel._selectedDate.postValue(tomorrow)
         } else {
             viewModel._selectedDate.postValue(today)
         }
 
         // --- Set next prayer widgets ---
         viewModel.updateNextPrayer(mosqueId)
+
+        // --- Prefetch tomorrow's timetable ---
+        // Runs last, so the extra request does not hold up the updates above.
+        prefetchTimetable(viewModel, mosqueId, dateFormat.format(tomorrow))
     }
+
+// Cache file name for one mosque and one yyyy-MM-dd date
+    private fun timetableCacheFile(mosqueId: Int, dateString: String): String =
+        "timetable_${mosqueId}_${dateString}.json"
+
+// Stores the timetable of an upcoming day for offline use, unless it is already cached
+    private suspend fun prefetchTimetable(viewModel: MainViewModel, mosqueId: Int, dateString: String) {
+        val cacheFile = timetableCacheFile(mosqueId, dateString)
+        try {
+            if (CacheManager.load(viewModel.getApplication<Application>(), cacheFile) != null) return
+            val response = Api.retrofitService.getTimetable(mosqueId.toString(), dateString)
+            // A day without prayers is not stored, so a later call asks for it again.
+            if (response.prayers.isNullOrEmpty()) return
+            val adapter = viewModel.moshi.adapter(TimetableApiResponse::class.java)
+            CacheManager.save(viewModel.getApplication<Application>(), cacheFile, adapter.toJson(response))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) { /* Suppress */ }
+    }
